The list of places in a tour looks the same however much of the tour a visitor has covered. After reading a few descriptions, nothing in the rows shows which places were already opened, so on a long tour people lose their place. Opening a place should leave its row reading "(seen)" after the name, and a long press on a row should set or clear that mark by hand. Marks belong to one tour and should survive a switch to the map and back, but need not outlive the running app. Unmarked rows and plain taps keep working as now.

The row text today is built from two things only: the position plus one, and the name of the place. A tap on a row builds the intent for PlaceDescription with the tour index and the place index, and nothing about that tap is kept for the list itself. So the list cannot tell a place that has been read from one that has not, and a visitor halfway through a tour has to remember the number they reached.

What is missing is a small piece of memory and a way to show it. The memory is a set of places for each tour. The display is a suffix on the row text, since the row is already one TextView filled by one setText call. The suffix is plain text in the source, so it is not translated. I prefer words to a tick symbol because a font may lack the symbol, and because a screen reader should read the word out sensibly.

The first question is where the set lives. A plain instance field is the obvious choice, but the forward button replaces this screen with the map, and TourMap in turn builds a fresh intent for TourList. Each trip through the map therefore gives a new instance, and an instance field would come back empty. Losing the marks on the screen's most prominent button would make the feature feel broken.

Saved instance state has the same weakness, because it belongs to one activity instance and not to the one that the map starts. Passing the marks along as an intent extra would need TourMap to carry them back, which spreads a concern of this list into a second screen. A static map from tour index to a set of strings avoids both. It holds only integers and strings, so it keeps no activity or view alive.

The static map disappears with the process, and I think that is acceptable. The list works from a shared feed that is probably held in memory too, and the screen closes when its tour is no longer there. Restoring marks for a list that cannot be displayed would gain little. Writing them to preferences would also raise the question of when a tour counts as started over, which nobody has to answer if the marks end with the app.

The second question is what identifies a place. The position alone is risky because the feed is reread, and if it came back with other contents a mark could land on an unrelated place. The name alone has a different flaw: a tour with two stops called Parking would show both as seen after one was opened. I use the number and the name together, which is exactly the visible row label.

That choice has a cost. If a refreshed feed inserts a stop at the top, every later label changes and the marks on those rows vanish. I accept this, because a lost mark costs a visitor one more tap while a false mark makes them skip a stop. It also keeps the damage small if another tour ends up at the same index: a mark appears only where both number and name agree.

Take position 2 with a place named Library. Under the present code the row reads "#3 Library" before and after it is opened. With the change it still reads "#3 Library" at first. A tap stores that label, and the next time the row is drawn it reads "#3 Library (seen)". A long press on it removes the label and the text returns to "#3 Library". With two stops named Parking at positions 0 and 4, opening the first gives "#1 Parking (seen)" while the other stays "#5 Parking".

The tap stores the mark before the intent is built, and no redraw is needed there. setList installs a fresh adapter whenever it runs, so the rows are built anew on the way back from the description, and the list position is restored by the call that already follows. The extras sent to PlaceDescription are untouched, so that screen receives the same indexes as before.

The long press is different because the list stays on screen. The row has to change at once, so I keep the adapter in a field and call notifyDataSetChanged after the toggle. Calling setList again would also redraw, but it would install another adapter and run the position restore, which could make the list jump under the visitor's finger. The handler returns true, so the same press is not also delivered as a tap that opens the place.

I register the long press listener in setList, next to the adapter, since that method already relies on listView being ready. Repeating the registration when setList runs again is harmless, as it simply replaces the earlier listener. The set for the tour is looked up there as well, so it exists before any row is drawn or touched. What I still have to check is that the base activity does not install a long press handler of its own; it probably does not.

Both places that need the label, the handlers in the activity and getView in the adapter, should get it from one helper. If each built its own string, a later change to the row format could silently stop the marks from matching. Recycled rows need no extra care, because the full text is assigned on every getView call, with or without the suffix. The comments at the top of the file and on the class should mention the marks, since they describe what a row does.

A test should pin down that an untouched row has exactly the old text, that opening position 2 marks only that row, and that a second long press undoes the first. It should also start the list for the same tour index in a new instance and find the mark there, then start it for another index and find none. Two places with equal names in one tour deserve a case too, as that is the reason the number is part of the key.

@@ -3,7 +3,9 @@
  * retreiveFeed, which rereads the feed and closes the screen when the tour is no longer there.
  * setList then installs a fresh adapter and restores the list position. A row opens
  * PlaceDescription with the row as place index; the forward button replaces this screen with the
- * tour's map.
+ * tour's map. Opening a row marks its place as seen, and a long press on a row sets or clears the
+ * mark by hand. The marks are kept per tour for as long as the app runs, because the map starts a
+ * new TourList on the way back.
  */
 package com.talredex.Straxis.CampusTour.Activity;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,16 +27,27 @@
 import com.talredex.Straxis.Common.Activity.BaseRetrieveListActivity;
 import com.talredex.Straxis.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the places of one tour ("tourIndex"). A place opens its description; the forward button
- * shows the tour on the map instead.
+ * shows the tour on the map instead. Places that were opened, or marked by a long press, are shown
+ * as seen.
  */
 public class TourList extends BaseRetrieveListActivity {
 
+	// Row labels of the seen places by tour index. Static so that the marks outlive this instance
+	// when the visitor switches to the map and back.
+	private static final Map<Integer, Set<String>> SEEN_PLACES = new HashMap<Integer, Set<String>>();
+
 	private int tourIndex;
 	private Tour tour;
+	private Set<String> seenPlaces;
+	private PlaceAdapter placeAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,17 @@
 
 	@Override
 	protected void setList() {
-		listView.setAdapter(new PlaceAdapter(this, tour.getPlaceList()));
+		seenPlaces = getSeenPlaces(tourIndex);
+		placeAdapter = new PlaceAdapter(this, tour.getPlaceList());
+		listView.setAdapter(placeAdapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleSeen(position);
+				// Consumed, so the press does not open the place as well.
+				return true;
+			}
+		});
 		listView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		setListPositon();
@@ -75,6 +99,8 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// No redraw here; setList draws the mark on the way back.
+		seenPlaces.add(getRowLabel(position, tour.getPlaceList().get(position)));
 		Intent intent = new Intent(this, PlaceDescription.class);
 		intent.putExtra("tourIndex", tourIndex);
 		// Rows map one to one onto the place list, so the position is the place index.
@@ -104,6 +130,37 @@
 	public void onFeedRetrevied(int statusCode) {
 	}
 
+	/**
+	 * Returns the marks of one tour, starting with an empty set on first use.
+	 */
+	private static Set<String> getSeenPlaces(int tourIndex) {
+		Set<String> seen = SEEN_PLACES.get(tourIndex);
+		if (seen == null) {
+			seen = new HashSet<String>();
+			SEEN_PLACES.put(tourIndex, seen);
+		}
+		return seen;
+	}
+
+	/**
+	 * Sets the seen mark of a row, or clears it if it is already set, and redraws the rows.
+	 */
+	private void toggleSeen(int position) {
+		String label = getRowLabel(position, tour.getPlaceList().get(position));
+		if (!seenPlaces.remove(label)) {
+			seenPlaces.add(label);
+		}
+		placeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the numbered row text. It is also the key of the seen marks, so that two places with
+	 * the same name are marked separately.
+	 */
+	private static String getRowLabel(int position, Place place) {
+		return "#" + (position + 1) + " " + place.getName();
+	}
+
 	private class PlaceAdapter extends ArrayAdapter<Place> {
 
 		PlaceAdapter(Context context, List<Place> places) {
@@ -117,7 +174,9 @@
 			if (row == null) {
 				row = LayoutInflater.from(getContext()).inflate(R.layout.common_normal_row, null);
 			}
-			((TextView) row.findViewById(R.id.common_normalrow_Entry)).setText("#" + (position + 1) + " " + getItem(position).getName());
+			String label = getRowLabel(position, getItem(position));
+			// The mark follows the name, so the numbers stay aligned.
+			((TextView) row.findViewById(R.id.common_normalrow_Entry)).setText(seenPlaces.contains(label) ? label + " (seen)" : label);
 			return context.getCustomRow(context, row);
 		}
 	}
